The ActivityManager shadow used by the launcher tests treats every running process as killable. Whenever `killBackgroundProcesses` is called for a package, all of that package's processes disappear and their memory is freed. The platform spares the app the user is currently looking at, so tests cannot check how the launcher and task manager behave when a kill targets the foreground app. Tests need a way to run an app in the foreground, and later to let it go to the background. While it is in the foreground, a kill should be recorded but leave the process and its memory in place. Existing setups must behave exactly as they do now.

The shadow keeps the whole simulated device in static fields. `run` installs a package, adds a process whose name is the package name, and stores its private dirty memory in kilobytes under its pid. `killBackgroundProcesses` appends the package to `killed`. It then removes every process whose name matches, adding the stored kilobytes times 1024 back to `availMem`. No process can survive a kill. A test therefore cannot model the case the method's name is about: the platform only ends background processes, and the app in front of the user keeps running. The header comment and the class Javadoc state this gap plainly: each kill removes the package's processes, with no exception.

The existing suites probably cover kill order and memory accounting. Without a foreground process to exercise, though, they cannot pin down whether the launcher handles a kill that frees nothing, for example whether a "free memory" action keeps going after the first kill leaves `availMem` unchanged. That is what this feature is for.

I want the existing entry points to keep their meaning exactly. `run` stays as it is, and so does whatever importance the `RunningAppProcessInfo` constructor leaves on its processes. I am not changing the importance of ordinary processes, because the launcher probably reads `importance` from the list `getRunningAppProcesses` returns. Shifting it for every test would change results that current assertions rest on. Callers such as the task manager tests call `run` and then compare `killed` against exact lists, and those must keep passing untouched.

So I will add a second entry point, `runForeground`, with the same parameters as `run`. It delegates to `run`, takes the process it just appended as the last element of `processes`, and sets its importance to `IMPORTANCE_FOREGROUND`. That way the launcher sees a real foreground process when it inspects the list. It also records the importance the process had before, in a map keyed by pid, and that map doubles as the record of which pids are in the foreground. The kill predicate checks that map before touching memory. A foreground match returns false, so neither the process nor its `privateDirtyKb` entry is touched. The package is still appended to `killed` first, as today, because the call really happened. Tests assert on the call order of `killed`, and they should see the attempt even when nothing dies.

I considered deciding survival from the `importance` field itself, for instance sparing anything at or below `IMPORTANCE_SERVICE`. That would tie the behaviour of every `run` process to the constructor's default importance. I do not want the existing kills to depend on that value, so an explicit map owned by the shadow is safer. Storing the previous importance instead of a plain set of pids also gives `sendToBackground` what it needs. That method removes the pid from the map and restores the saved importance on the matching process. A later kill then ends the process as usual, which is the natural second step of a test: the user leaves the app, and the task manager can now reclaim it. Calling `sendToBackground` for a pid that was never started in the foreground is almost certainly a mistake in the test, so it throws `IllegalArgumentException` rather than quietly doing nothing.

`reset` must clear the new map along with the other collections. Otherwise a foreground pid from one test would protect an unrelated process with the same pid in the next. Pids such as 2001 are reused across test classes, so this matters.

Here is a worked example. After `reset(3000, 1500)`, `availMem` is 1500 × 1048576 = 1572864000 bytes. Today, running "com.example.maps" with pid 2002 and 300 MB via `run` and then killing it leaves `processes` without that entry. `availMem` becomes 1572864000 + 307200 × 1024 = 1887436800 bytes, and `killed` is ["com.example.maps"]. With the new lines, starting the same app via `runForeground` and killing it also gives `killed` = ["com.example.maps"]. This time `processes` still holds pid 2002 with importance `IMPORTANCE_FOREGROUND`, `privateDirtyKb` still maps 2002 to 307200, and `availMem` stays at 1572864000. After `sendToBackground(2002)`, a second kill appends the package again and frees the 300 MB as before.

The edge cases are few. A package can have one foreground and one background process if a test starts two pids under the same package name. The predicate decides per pid, so only the background one goes and only its memory returns. `getRunningAppProcesses` hands out a new list holding the same info objects. An importance restored by `sendToBackground` is therefore visible to a caller who looks again, and also through a copy of the list taken earlier. A pid that `run` never added is not affected, because the map only ever holds pids passed to `runForeground`.

Three comments need updating so they stay true. The file header says every kill removes the package's processes. The class Javadoc says the same. The comment on the `killed.add` line should also mention that the call is recorded when the only match is in the foreground. The kilobyte-to-byte comment inside the predicate stays correct as it is.

A test using this should pin down three things. The foreground process is still listed after the kill. `availMem` is unchanged to the byte. `killed` still records the call in order. A second case should send the process to the background and check that the next kill frees exactly the stored memory.

@@ -2,7 +2,9 @@
  * Robolectric shadow of ActivityManager backed by static fields: tests set up processes through
  * reset and run, then read killed to see what the launcher ended. The launcher's reads of running
  * processes, total and free memory, and per-process memory all come from these fields. Each kill
- * removes the package's processes and adds their memory back to the free total.
+ * removes the package's background processes and adds their memory back to the free total. A
+ * process started with runForeground survives kills, as the platform's foreground app does, until
+ * sendToBackground lets it go.
  */
 package com.melrolia.foxlauncher;
 
@@ -26,7 +28,7 @@
 
 /**
  * The device's part of ActivityManager: running processes with their private memory, free
- * memory, and kills that end a package's processes and free their memory.
+ * memory, and kills that end a package's background processes and free their memory.
  */
 @Implements(ActivityManager.class)
 public class DeviceActivityManager extends ShadowActivityManager {
@@ -37,6 +39,11 @@
      */
     public static final Map<Integer, Integer> privateDirtyKb = new HashMap<>();
     public static final List<String> killed = new ArrayList<>();
+    /**
+     * Keyed by pid of each process runForeground started, holding the importance it had before.
+     * killBackgroundProcesses leaves these processes and their memory alone.
+     */
+    static final Map<Integer, Integer> importanceBeforeForeground = new HashMap<>();
     static long totalMem;
     static long availMem;
 
@@ -44,6 +51,7 @@
         processes.clear();
         privateDirtyKb.clear();
         killed.clear();
+        importanceBeforeForeground.clear();
         // Stored in bytes, so reset(3000, 1500) gives 3000 × 1048576 total.
         totalMem = totalMb * MB;
         availMem = availMb * MB;
@@ -61,6 +69,33 @@
         // on.
         processes.add(new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] {pkg}));
         privateDirtyKb.put(pid, privateDirtyMb * 1024);
+    }
+
+    /**
+     * Installs an app and runs it as the foreground process. It reports IMPORTANCE_FOREGROUND,
+     * and killBackgroundProcesses records the call but leaves the process and its memory in place.
+     */
+    public static void runForeground(String pkg, CharSequence label, int pid, int privateDirtyMb) {
+        run(pkg, label, pid, privateDirtyMb);
+        ActivityManager.RunningAppProcessInfo info = processes.get(processes.size() - 1);
+        importanceBeforeForeground.put(pid, info.importance);
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Moves a process started with runForeground to the background, restoring the importance run
+     * gave it, so the next kill of its package ends it.
+     */
+    public static void sendToBackground(int pid) {
+        Integer importance = importanceBeforeForeground.remove(pid);
+        if (importance == null) {
+            throw new IllegalArgumentException("pid " + pid + " was not started with runForeground");
+        }
+        for (ActivityManager.RunningAppProcessInfo p : processes) {
+            if (p.pid == pid) {
+                p.importance = importance;
+            }
+        }
     }
 
     @Implementation
@@ -88,10 +123,14 @@
 
     @Implementation
     protected void killBackgroundProcesses(String pkg) {
-        // Recorded even when no process matches, in call order.
+        // Recorded even when no process matches or every match is in the foreground, in call order.
         killed.add(pkg);
         processes.removeIf(p -> {
             if (!p.processName.equals(pkg)) {
+                return false;
+            }
+            if (importanceBeforeForeground.containsKey(p.pid)) {
+                // The foreground app survives the kill, and its memory stays in use.
                 return false;
             }
             // Converts kilobytes to bytes: 307200 × 1024 = 314572800 bytes, the 300 MB the process
